The big-file scan has one fixed idea of "big": only files over 20 MiB are ever reported. On a small or nearly full device, files of 5 or 10 MiB are worth offering for cleanup, and on a large one a higher limit would give a shorter, more useful list. Callers should be able to start the same scan with their own limit in bytes and get every file strictly larger than it, largest first, even when the limit is very low. A negative limit should be refused with an IllegalArgumentException. Calls that give no limit must keep reporting files over 20 MiB.

The limit for a big file sits inside `queryBigfile` as a literal: the selection compares SIZE with `20 * 1024 * 1024`, which is 20,971,520. The method takes only a context and a listener, so nothing a caller passes can influence that number. Anyone wanting files over 5 MiB has no way to ask for them here, and filtering the reported list afterwards cannot help, because the smaller rows never leave the provider.

There is a second limit that is easy to miss. The row loop skips anything where `fileSize < 102400`. With the selection fixed at 20 MiB that check never rejects a row the provider has matched, so it is harmless today. Once the selection can go lower, it becomes a hidden floor: a limit of 50,000 would still lose every file between 50,001 and 102,399 bytes, with no sign of it to the caller. Both places therefore have to follow the same number.

I add a second form of `queryBigfile` that takes `minSize` between the context and the listener, and let the existing two-argument form call it with a named 20 MiB default. The view model that starts this scan uses the two-argument form, so it compiles as it stands and gets the same files. Copying the whole method with a different literal would be the other obvious route, but then there would be two loops with the same path and disk checks to keep in step for the sake of one number.

The limit belongs in the selection rather than only in the loop. If the provider returned everything and the loop did the sorting out, a scan for files over 20 MiB would walk every row of the external files table. I keep the loop check as well, now written as `fileSize <= minSize`, so that it states the same rule as the query instead of a different one. I join the number into the selection as the present line does; it is a `long`, so there is nothing to quote or escape.

Some values make the difference concrete. Take an 8 MiB file, 8,388,608 bytes. Under the present selection it is not matched, since 8,388,608 is not greater than 20,971,520. With a limit of 5,242,880 the provider returns it and the loop lets it through to the path checks. Take a 60,000-byte file with a limit of 50,000: the old loop check would drop it because 60,000 is below 102,400, while the new one keeps it because 60,000 is above 50,000.

The boundary stays strict. A file of exactly 20,971,520 bytes is not reported by the default scan now and will not be afterwards, and a file exactly as large as a custom limit is left out too. A limit of 0 means every non-empty file the provider lists, which is a legitimate if broad request, so I allow it.

Negative limits are different. They have no sensible meaning for a file size, and the likely way to get one is int arithmetic: `3 * 1024 * 1024 * 1024` wraps to -1,073,741,824. Left alone, that would turn a request for files over 3 GiB into a list of everything. Throwing an IllegalArgumentException before the query starts exposes the mistake at the call. For the same reason the parameter and the default are `long`, with the default written as `20L * 1024 * 1024`.

The comments that speak of 20 MiB around the query and of 100 KiB in the loop have to change with the code, since neither number is fixed there any longer. Tests should pin down that the two-argument call still selects sizes above 20,971,520, that a file equal to the limit is excluded and one a byte larger is included, that a 60,000-byte file survives a 50,000 limit, and that -1 is refused. Results arrive through an AsyncQueryHandler, so such tests probably need a Looper and a stubbed provider with real files on disk.

@@ -34,12 +34,33 @@
      * Separator used to cut the file name off the end of a path.
      */
     static String ROOT_PATH = "/";
+    /**
+     * Size in bytes that a file must exceed to count as big when the caller gives no limit:
+     * 20 MiB.
+     */
+    public static final long DEFAULT_BIG_FILE_SIZE = 20L * 1024 * 1024;
 
     /**
      * 查询大文件（大于20Mb）
      */
     public static void queryBigfile(Context context, ScanListener scanListener) {
-        // Collects files the provider lists as larger than 20 MiB, largest first, with type code 1
+        queryBigfile(context, DEFAULT_BIG_FILE_SIZE, scanListener);
+    }
+
+    /**
+     * 查询大于指定大小的文件
+     *
+     * @param minSize limit in bytes; only files strictly larger than this are reported, so 0
+     *                reports every non-empty file
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public static void queryBigfile(Context context, long minSize, ScanListener scanListener) {
+        // A negative limit is most likely an int overflow in the caller's arithmetic, and it would
+        // match every file.
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        // Collects files the provider lists as larger than minSize, largest first, with type code 1
         // and a total in bytes.
         List<FileTypeBean> list = new ArrayList<>();
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -48,7 +69,7 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-        //限制查询结果大于20Mb,从大到小排序
+        //限制查询结果大于minSize,从大到小排序
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(contentResolver) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -68,8 +89,9 @@
                     int fileNameCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
                     do {
                         long fileSize = cursor.getLong(fileSizeCol);
-                        // Rows under 102,400 bytes (100 KiB) are skipped.
-                        if (fileSize < 102400) {
+                        // Holds each row to the same limit as the query. A fixed floor here would
+                        // silently drop small files when the caller asks for a low limit.
+                        if (fileSize <= minSize) {
                             continue;
                         }
                         String fileLocalPath = cursor.getString(filePathCol);//全路径名
@@ -112,9 +134,8 @@
                 }
             }
         };
-        // 20 * 1024 * 1024 = 20,971,520, so the provider returns only rows strictly larger than
-        // that, sorted by SIZE descending.
-        String selection = MediaStore.Files.FileColumns.SIZE + ">" + 20 * 1024 * 1024;
+        // The provider returns only rows strictly larger than minSize, sorted by SIZE descending.
+        String selection = MediaStore.Files.FileColumns.SIZE + ">" + minSize;
         asyncQueryHandler.startQuery(0, null, contentUri, projection, selection, null, MediaStore.Files.FileColumns.SIZE + " DESC");
     }
 
